The destination text in incoming and outgoing broadcast rows is converted from HTML by three separate copies of the same call, each repeating the same parsing mode. The conversion should be defined once so the two row types cannot drift apart. Displayed text must stay unchanged.

Both binders fill destinationText from a string resource that is treated as HTML. bindOutgoingViewHolder wraps R.string.broadcast_to in HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and bindIncomingViewHolder does the same in each branch of its isDestinationGroup check. The three calls differ only in the string they receive. Anyone who changes the mode has to find all three, and the long wrapper hides the one thing that really varies in the incoming branches, which is the choice of resource.

I want one private function, parseHtml, that takes the finished string and owns the mode. I considered letting it take a resource id and a vararg of format arguments, which would shorten the callers further. However, from_single_dialog is loaded through getString without arguments, and that overload does not run the text through the formatter. Routing it through the formatting overload with an empty array could trip over a literal percent sign, so resolving the string stays with the callers. In the incoming binder I keep the if expression inside the assignment. The safe call on destinationText then still skips the string lookup when the layout has no such view.

Suppose from_group_dialog holds "From <b>%s</b>" and chatDestinationName is "Hiking". The present code formats this to "From <b>Hiking</b>" and parses it into "From Hiking" with the name in bold. With parseHtml the same formatted string reaches the same fromHtml call with the same mode, so the result is identical. If isDestinationGroup is false, from_single_dialog is still loaded without the name and then parsed.

A null chatDestinationName also behaves as before: the outgoing row hides its text, while a group incoming row still passes the null to getString. A test should pin down the text and styling for an outgoing row with a name, an incoming group row and an incoming single-chat row. ChatGroupFragment only uses the adapter's public methods and callbacks, so a private function does not affect it.

@@ -202,7 +202,7 @@
         if (item.chatDestinationName == null) {
             viewHolder.destinationText?.hide()
         } else {
-            viewHolder.destinationText?.text = HtmlCompat.fromHtml(context.getString(R.string.broadcast_to, item.chatDestinationName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            viewHolder.destinationText?.text = parseHtml(context.getString(R.string.broadcast_to, item.chatDestinationName))
             viewHolder.destinationText?.show()
         }
         // Remaining time in milliseconds, recomputed on each bind: with stopTime 90,000 ms after
@@ -214,16 +214,24 @@
         viewHolder.openButton?.setOnClickListener { actions?.showOnMap(item) }
     }
 
+    /**
+     * Converts an already formatted string to styled text, the same way for both row types.
+     */
+    private fun parseHtml(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     private fun bindIncomingViewHolder(viewHolder: IncomingViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.nameText?.text = item.userSenderName
         // Group chats insert chatDestinationName into the text; one-to-one chats use a fixed
         // string with no argument.
-        viewHolder.destinationText?.text = if (item.isDestinationGroup) {
-            HtmlCompat.fromHtml(context.getString(R.string.from_group_dialog, item.chatDestinationName), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            HtmlCompat.fromHtml(context.getString(R.string.from_single_dialog), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        viewHolder.destinationText?.text = parseHtml(
+            if (item.isDestinationGroup) {
+                context.getString(R.string.from_group_dialog, item.chatDestinationName)
+            } else {
+                context.getString(R.string.from_single_dialog)
+            }
+        )
         ImageLoader.loadUserAvatar(context, item.senderId, viewHolder.avatarView)
         viewHolder.timeText?.text = TimeFormatter.formatDuration(item.stopTime - Date().time)
         viewHolder.avatarView?.setOnClickListener { actions?.openProfile(item.senderId) }
